The car-plate suggestion screen sends a search request on every keystroke. Typing a plate of seven or eight characters fires a request for each prefix, and only the last reply is of any use. The earlier replies are thrown away by the keyword check. On a bad network, each failed prefix request shows its own "check network" toast.

Suggestions should be requested only once typing pauses briefly. A starting screen should be able to tune that pause, or turn it off, through an optional long extra named "thinkWordSearchDelayMillis". Refreshing and clearing the field should keep working as they do now.

Today the `TextWatcher` on `mEtSearch` calls `searchCarsThinkWord(s.toString())` directly from `onTextChanged` whenever the text is not empty. The comment right above that call says it plainly: a request goes out for every keystroke. `searchCarsThinkWord` builds a `ShoperPayCarMoneySearchCarListRequest` and posts it with OkHttpUtils. In `onResponse`, the reply is applied only if its trimmed keyword still equals the trimmed field text. So the code already accepts that most replies are wasted. It filters them after the fact instead of not asking for them. The `onError` comment admits the other cost: fast typing on a dead network can stack several "请检查网络后重试" toasts.

The root cause is that there is no notion of "the user has stopped typing". Every intermediate prefix is treated as a real query. The fix is to hold each search back for a short pause and restart that pause on every text change. Only the text that is still in the field when the user stops gets sent.

The code already suggests two other shapes. One is to keep firing on every keystroke but cancel the previous OkHttp call. That needs a handle on each call and a tag scheme, and the server still receives every prefix. The other is to lean harder on the keyword check in `onResponse`. That already exists, and it does nothing for network load or toasts. A delayed `Runnable` on a main-looper `Handler` is the smallest change. It runs on the UI thread, where the watcher and adapter already live, and it needs nothing beyond android.os. So I import `Handler` and `Looper`, and keep one `Handler` plus the currently pending `Runnable` as fields.

I put the scheduling in a small helper, `scheduleThinkWordSearch(keyword)`. It first cancels any pending runnable, then posts a new one that clears `mPendingSearch` and calls `searchCarsThinkWord(keyword)`. A second helper, `cancelPendingSearch()`, removes the pending runnable from the handler and nulls the field. The watcher's non-empty path calls the scheduler instead of searching directly. The runnable captures the keyword string at the moment it is scheduled. Because each new change cancels the old runnable, the captured string is always the latest text when it fires. The untrimmed-keyword behaviour is unchanged, and the trimmed comparison in `onResponse` still guards against a late reply from an earlier pause.

For the option, I read a long extra "thinkWordSearchDelayMillis" in `onCreate`, right after the bean fallback, with a default of 300 ms held in a constant. A negative value falls back to the default. Zero means "search immediately", and the scheduler then calls `searchCarsThinkWord` synchronously, exactly as today. That gives any caller that depends on the old per-keystroke behaviour a way back. The extra has to be put as a long. `getLongExtra` returns the default when the stored value is an int, which is safe but worth knowing. The only starting screen currently builds a plain `Intent` for this class without that extra, so it gets the 300 ms default. The test that asserts the started component's class name is unaffected, because nothing about how the activity is started changes.

Edge cases come next. When the text becomes empty, through backspacing or the clear icon setting "", the watcher's empty branch must also cancel any pending search. Otherwise a search for "A" scheduled just before the clear would fire 300 ms later. Its reply would then fail the keyword check against an empty field, so the list would stay empty. The request would still be wasted, and on a dead network it would still toast. So `cancelPendingSearch()` goes at the top of that branch, and the comment above it now mentions it.

The pull-to-refresh handler calls `searchCarsThinkWord` with the trimmed text directly. Refresh is an explicit user action, so it should stay immediate and not wait for the pause. But if a keystroke search is still pending, refresh would cause a duplicate request a moment later. Inside the non-empty check, refresh therefore cancels the pending search before searching. `finishRefresh(1000)` stays as it is.

Lifetime also matters. Cancel, the search action, a row click and the blank-result row all call `finish()`. A runnable posted just before would otherwise outlive the activity and post a request whose reply touches a dead adapter. Cancelling in `onDestroy` covers every one of those exits in one place, so I don't thread cancels through each click listener. Between `finish()` and `onDestroy` a runnable could still fire. At worst that sends one stray request whose reply lands in a finishing activity, which is harmless.

Several comments become false and need mending. The class header says each text change posts the request; it now says requests are posted once typing pauses. The watcher comment about "a request for every keystroke" now describes the pause and the zero-delay option. The `onError` comment changes from "fast typing can show several" to one toast per pause. The `onResponse` example currently claims typing "AB" always sends two requests; it now describes a pause after "A" followed by "B".

Here is a concrete run. Under the present lines, typing "A" and then "B" 100 ms later sends a request for "A" immediately and another for "AB" immediately. Only the "AB" reply updates the list, whichever arrives second. Under the new lines with the default delay, the "A" runnable is cancelled when "B" arrives. A single request for "AB" leaves 300 ms after the "B" keystroke. If instead the user types "A", waits a full second, then types "B", two requests go out under both versions, and under the new lines they leave 300 ms after "A" and 300 ms after "B". The existing keyword check still drops the "A" reply if it lands after the field reads "AB". With "thinkWordSearchDelayMillis" set to 0, both keystrokes search instantly, as they do now.

A test should pin down the following. With the default delay, several text changes in quick succession produce exactly one call for the final text once the main looper advances 300 ms. Advancing less than that produces none. Setting the text to "" while a search is pending produces no call at all. Delay 0 calls through immediately, and a negative extra behaves like the default. Refresh with pending text yields one immediate request and no later duplicate. Destroying the activity with a search pending leaves nothing queued on the handler.

The watcher's other constraint still holds. It uses `mAdapter` and `mIvCancelSearchText`, which are assigned later in `onCreate`, and nothing here changes the text earlier. The `Handler` is a field initialiser and the delay is read before the watcher is attached, so both exist before any text change can happen.

@@ -1,7 +1,8 @@
 /*
  * Suggests cars as the user types a plate and returns the choice to the screen that started it.
- * Each text change posts the same search request as the results screen, and the reply is shown
- * only if it still matches the field. Choosing a row, or pressing search with typed text, sets a
+ * Once typing pauses, the current text is posted as the same search request as the results screen,
+ * and the reply is shown only if it still matches the field. Choosing a row, or pressing search
+ * with typed text, sets a
  * RESULT_OK intent carrying a plate bean and then finishes. The cancel button instead posts a
  * close message on EventBus so the results screen finishes as well, and the adapter's blank-result
  * row just finishes without a result. The keyboard is raised on entry and hidden when cancel, the
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -66,6 +69,15 @@
     private List<PayCarMoneySearchCarListResponse.ResultBean.PayCarMoneySearchCarBean> mSearchKeywordList;
     private SearchCarNumberThinkWordAdapter mAdapter;
     /**
+     * Pause after the last text change before a suggestion request goes out, used unless the
+     * starting screen passes a long "thinkWordSearchDelayMillis" extra. Zero searches at once.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+    private long mSearchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /** Search waiting for typing to pause, or null when none is queued. */
+    private Runnable mPendingSearch;
+    /**
      * Context from the starting screen; it supplies the target auth key for each suggestion
      * request, with an empty bean used when the extra is missing.
      */
@@ -79,6 +91,11 @@
         if (mShoperSmartParkingVerifyUserQrCodeBean == null) {
             mShoperSmartParkingVerifyUserQrCodeBean = new ShoperSmartParkingVerifyUserQrCodeResponse.ResultBean.ShoperSmartParkingVerifyUserQrCodeBean("", "");
         }
+        // A negative delay falls back to the default; zero keeps one request per text change.
+        mSearchDelayMillis = getIntent().getLongExtra("thinkWordSearchDelayMillis", DEFAULT_SEARCH_DELAY_MILLIS);
+        if (mSearchDelayMillis < 0) {
+            mSearchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+        }
         //返回
         TextView tv_canel = findViewById(R.id.tv_canel);
 
@@ -104,9 +121,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text, including after the clear icon sets "", empties the list and shows a
-                // prompt toast without sending a request.
+                // Empty text, including after the clear icon sets "", drops any search still
+                // waiting, empties the list and shows a prompt toast without sending a request.
                 if (s.length() <= 0) {
+                    cancelPendingSearch();
                     //还原到最初的数据
                     mSearchKeywordList = new ArrayList<PayCarMoneySearchCarListResponse.ResultBean.PayCarMoneySearchCarBean>();
                     mAdapter.setList(mSearchKeywordList);
@@ -116,9 +134,10 @@
                 } else {
                     mIvCancelSearchText.setVisibility(View.VISIBLE);
                 }
-                // A request goes out for every keystroke. Replies whose keyword no longer matches
-                // the current text are ignored.
-                searchCarsThinkWord(s.toString());
+                // Each change restarts the pause, so a request goes out only once typing stops
+                // (or for every change when the delay is zero). Replies whose keyword no longer
+                // matches the current text are ignored.
+                scheduleThinkWordSearch(s.toString());
             }
 
             @Override
@@ -182,8 +201,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Every failing request shows this toast, so fast typing on a dead network
-                        // can show several.
+                        // Every failing request shows this toast, so on a dead network each pause
+                        // in typing can show one.
                         ToastUtils.show("请检查网络后重试");
                     }
 
@@ -192,7 +211,8 @@
                         try {
                             PayCarMoneySearchCarListResponse payCarMoneySearchCarListResponse = JSONObject.parseObject(response, PayCarMoneySearchCarListResponse.class);
                             PayCarMoneySearchCarListResponse.ResultBean resultBean = payCarMoneySearchCarListResponse.getResult();
-                            // Example: typing "AB" sends requests for "A" and "AB"; if the "A"
+                            // Example: pausing after "A" and then typing "B" sends requests for
+                            // "A" and "AB"; if the "A"
                             // reply lands last, "A" differs from the field text "AB" and that
                             // reply is dropped. Both sides are trimmed, so "AB " matches "AB". A
                             // non-success status leaves the list untouched.
@@ -269,9 +289,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh asks again for suggestions on the trimmed text. finishRefresh(1000)
-                // stops the spinner after 1000 ms whether or not a reply has come.
+                // Refresh asks again for suggestions on the trimmed text right away, dropping any
+                // search still waiting for typing to pause. finishRefresh(1000) stops the spinner
+                // after 1000 ms whether or not a reply has come.
                 if (!"".equals(mEtSearch.getText().toString().trim())) {
+                    cancelPendingSearch();
                     searchCarsThinkWord(mEtSearch.getText().toString().trim());
                 }
                 refreshlayout.finishRefresh(1000);
@@ -284,7 +306,33 @@
 
     @Override
     protected void onDestroy() {
+        // No queued search may fire once the screen is gone.
+        cancelPendingSearch();
         super.onDestroy();
+    }
+
+    //输入停顿后再搜索联想词
+    private void scheduleThinkWordSearch(final String keyword) {
+        cancelPendingSearch();
+        if (mSearchDelayMillis == 0) {
+            searchCarsThinkWord(keyword);
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                searchCarsThinkWord(keyword);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, mSearchDelayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     //触摸控件弹出输入框
